When a drag over the player panel is released, the two drag totals are read but never cleared. If nothing else resets them between gestures, the next release judges a new gesture by the old totals. A leftover room total above the threshold then blocks the lyrics check for every later release, so a long lyrics drag in "room" mode never opens lyrics. Each release should act only on the drag that just ended. Afterwards both totals should read zero, so the next gesture counts from nothing.

The release handler gets two `FloatRef` objects, `roomDrag` and `lyricsDrag`. It compares their `element` values with `threshold` to switch from "chat" to "room" or to open "lyrics". The refs are shared with the code that builds the handler: `ProgressAnimator` passes its `channelA` and `channelB` in. So whatever builds up in them outlives one `invoke()`. The handler only reads them and never writes them back. A total that crossed the threshold once therefore keeps crossing it on every later release, unless something else clears it. The drag handler most likely only adds to these totals, but that is inferred and still has to be checked.

The order of the checks makes this worse. `roomDrag` is tested first, and `lyricsDrag` is looked at only in the `else` branch. Take `threshold` 100 in "chat" mode. A drag leaves `roomDrag` at 120, and the release switches the mode to "room". Now the user drags toward lyrics and the total reaches 300. At that release `roomDrag.element` is still 120, so the first branch is taken. The mode is no longer "chat", so it does nothing, and the lyrics branch is never reached. In "room" mode the lyrics gesture is dead for as long as the stale room total stays above 100.

With the totals cleared on release, the second release sees a room total of 0 and a lyrics total of 300. The `else if` is reached, the mode is "room", and the slide to "lyrics" runs. The first release behaves exactly as before: 120 is greater than 100 in "chat", so it switches to "room".

I want each release to consume the totals. The handler takes each value into a local and sets the ref back to `0.0f`. I do this in a small private static helper, so both refs are treated the same way and the intent has a name. The totals are taken at the very start of `invoke()`, before the collapse animator is launched and before `runWithGesturePop` runs the route action. That way they are cleared even if anything in that path throws, and nothing started from the release can see them half-consumed. The threshold checks then compare the locals, not the refs, so the decision still uses the values the gesture ended with.

I considered clearing only the total that triggered an action. The release ends the gesture whether or not a threshold was crossed, though. A sub-threshold room total would otherwise add onto the next gesture and could tip a later short drag over the line. Clearing both on every release is the simpler rule, and it matches "one release, one gesture". Resetting in the drag-start code is another option, but that lies outside this handler. The release is the one place that knows the gesture is over.

Nothing else changes. The `expanded` computation, the collapse path with `PlayerPanelAnimator` and `openState`, the gesture pop with its shared `durationFor`, the mode strings and the `NavMotionSpec` for the lyrics slide stay as they are. The branch order also stays the same: the room total is still checked first, and one release still never both switches mode and opens lyrics. The comment above the checks needs a new example, because its point about stale totals no longer holds. The file header should say that the totals are cleared. Callers will notice one thing: after a release, both refs they passed in read zero.

Edge cases: a release with both totals at zero does nothing beyond the expand or collapse logic, as before. A negative or NaN total fails the `>` comparison either way and is reset to zero as well. Two quick releases with no drag between them now leave the second one inert, where before it could repeat the mode decision.

A test should build the handler with `threshold` 100 and mode "chat", set `roomDrag` to 120 and invoke it. It should assert that the mode becomes "room" and that both refs read 0. It should then set `lyricsDrag` to 300, invoke again, and assert that navigation to "lyrics" is requested. A third case should invoke twice with no new drag and check that the second call leaves the mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the release of a drag over the player panel using the drag totals held in the two
- * FloatRef fields. When the mode is not "chat" and pressAnimation is fully progressed, it runs the
+ * FloatRef fields. The totals are consumed on release: they are read once and reset to zero, so
+ * the next gesture is judged only by its own movement. When the mode is not "chat" and
+ * pressAnimation is fully progressed, it runs the
  * route action under a gesture pop and animates toward target. Otherwise it launches
  * PlayerPanelAnimator on the animation's scope and sets openState to false. It then compares the
  * drag totals with threshold, either to switch from "chat" to "room" or to open "lyrics" with a
@@ -39,6 +41,10 @@
     @Override
     public final Object invoke() {
         androidx.compose.runtime.MutableState mutableState = this.modeState;
+        // Take both drag totals up front and clear the shared refs, so this release acts on the
+        // gesture that just ended and the next gesture does not inherit its totals.
+        float roomTotal = consumeDrag(this.roomDrag);
+        float lyricsTotal = consumeDrag(this.lyricsDrag);
         // In "chat" mode expanded is false whatever the animation's progress is, so the collapse
         // path runs there.
         boolean expanded = !kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), "chat") && this.pressAnimation.isFullyProgressed();
@@ -60,16 +66,26 @@
         } else {
             this.openState.setValue(Boolean.FALSE);
         }
-        // roomDrag is checked first. lyricsDrag is looked at only when roomDrag does not exceed
-        // threshold, so one release never does both. With threshold 100, roomDrag 120 in "chat"
-        // switches to "room" even if lyricsDrag is 300.
-        if (this.roomDrag.element > this.threshold) {
+        // The room total is checked first. The lyrics total is looked at only when the room total
+        // does not exceed threshold, so one release never does both. With threshold 100, a room
+        // total of 120 in "chat" switches to "room" even if the lyrics total is 300. Because the
+        // totals were cleared above, a following lyrics drag of 300 in "room" starts from a room
+        // total of 0 and opens "lyrics" instead of being shadowed by the earlier 120.
+        if (roomTotal > this.threshold) {
             if (kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), "chat")) {
                 mutableState.setValue("room");
             }
-        } else if (this.lyricsDrag.element > this.threshold && kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), "room")) {
+        } else if (lyricsTotal > this.threshold && kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), "room")) {
             android.support.v4.media.session.b_2.O(navController, "lyrics", new NavMotionSpec(NavMotionKind.Slide, 0.5f, 0.5f), null, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float consumeDrag(kotlin.jvm.internal.Ref.FloatRef drag) {
+        // Reads the total of the gesture that just ended and clears it, so the next gesture
+        // starts counting from zero instead of adding onto this one.
+        float total = drag.element;
+        drag.element = 0.0f;
+        return total;
+    }
 }
